Taps on the image strip can report the wrong image. The position passed to the item click callback is the one an item had when it was last bound, so once images are inserted or removed with the fine-grained notify calls, items that only shifted still report their old place. The caller then acts on a neighbouring image or an index past the end of its list. A tap should report where the item stands at that moment, and a tap on an item with no current position should not be reported. Item views no longer need to carry a position as their tag.

At present onBindViewHolder writes the bound position into the item view's tag, and onClick casts that tag to an int and hands it straight to onItemClick. The number is therefore a snapshot: it is right at the moment of binding and stays right only as long as nothing before that item is added or taken away. The header comment describes the same arrangement, so this is how the class is meant to work today and not a slip in one line.

The cause of the trouble is that RecyclerView does not rebind every item when the data changes. After notifyItemRemoved or notifyItemInserted it shifts the positions held by the view holders that are already on screen and reuses them as they are. onBindViewHolder is not called for an item that merely moved, so its tag keeps the old number. A full notifyDataSetChanged hides the problem, because the visible items are bound again at the next layout.

Take three images A, B and C bound at 0, 1 and 2. The caller drops A from its data and calls notifyItemRemoved(0), so B now stands at 0 and C at 1. With the present lines a tap on C reports 2, which is outside a list of two, and a tap on B reports 1, which is C. With the position looked up at tap time, C reports 1 and B reports 0. If the user hits A while it is still fading out, the present lines report 0, which by now means B; the new lines report nothing.

The holder already knows the right answer through getAdapterPosition, so the tag should lead to the holder instead of to a number. The holder and its view belong together for their whole life, which means the tag can be set once in onCreateViewHolder, next to the line that registers the adapter as click listener, and never goes stale. onClick stays the single listener for all items and only changes what it reads from the tag.

I considered getLayoutPosition, but it follows the last layout pass and can lag behind the data between a notify call and the next layout. The callback's receiver presumably indexes its own list, so the adapter position is the one that matches. Registering a listener in onBindViewHolder that captures position would repeat the same mistake in another form. Asking callers to follow each removal with a range-changed call would work, but it puts the burden on every caller and reloads images for no reason.

getAdapterPosition can return NO_POSITION, which is -1: for an item that has been removed, and for any item between notifyDataSetChanged and the layout that follows. Passing -1 on would simply trade one bad index for another, so onClick returns without calling back. This is a small visible difference, since a tap in that short window is reported today with its old number. Dropping it is the safer choice, as the old number may no longer mean the same image.

For callers the interface keeps its shape. CommodityPicDisposeActivity creates the adapter from pics and isSelect and registers an OnItemClick, and both calls compile and work as before; while the data stands still, it receives the same positions. Whether that activity removes images with notifyItemRemoved or refreshes everything still has to be checked, but the adapter should be right in either case. The other thing that changes is the tag itself, which holds the holder and no longer an Integer. Code that reads the tag from outside would notice, though that is probably nobody. The header comment and the one in onClick both describe the old tag and have to follow, and the callback deserves a short statement of what its position means.

A test should lay out three items, remove the first with notifyItemRemoved, let the layout settle, click the last view and expect 1. A second should click a view right after notifyDataSetChanged, before any layout, and expect no callback. A third, with unchanged data, should confirm that each item reports its own index, so the ordinary case is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of images loaded from paths, highlights the selected ones and reports taps by
- * position. The adapter is itself the click listener of every item view. onBindViewHolder stores
- * the bound position as the view's tag, and onClick reads it back for the OnItemClick callback.
+ * position. The adapter is itself the click listener of every item view. onCreateViewHolder stores
+ * the view's holder as its tag, and onClick asks that holder for its current adapter position for
+ * the OnItemClick callback. Items that only shift after an insert or a removal are not bound again,
+ * so a position remembered from binding would go stale.
  */
 package com.taldevik.twoproject.adapter;
 
@@ -49,16 +51,26 @@
         }
 
         GiftApp.getInstance().loadImage(list.get(position),holder.imageView);
-        holder.itemView.setTag(position);
+        // position is only valid for this bind and is not kept for onClick: the item can move later
+        // without being bound again.
 
     }
 
 
     @Override
     public void onClick(View view) {
-          // The tag holds the position from the latest bind of this view; onItemClick must be set
-          // before the first tap.
-          onItemClick.onItemClick((int)view.getTag());
+          // The tag holds the view's holder, which knows where the item stands now.
+          ViewHolder holder = (ViewHolder) view.getTag();
+          int position = holder.getAdapterPosition();
+
+          // A removed item that is still animating out, or any item between notifyDataSetChanged
+          // and the next layout, has no position; there is no image to report then.
+          if(position==RecyclerView.NO_POSITION){
+              return;
+          }
+
+          // onItemClick must be set before the first tap.
+          onItemClick.onItemClick(position);
 
     }
 
@@ -67,6 +79,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_img, viewGroup, false);
         ViewHolder holder = new ViewHolder(itemView);
+        // A view keeps the same holder for its whole life, so the tag is set once here; onClick
+        // reads it back.
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
         return holder;
     }
@@ -86,6 +101,12 @@
     }
 
     public interface OnItemClick{
+        /**
+         * Called when an image is tapped. Taps on items without a current position are not
+         * reported.
+         *
+         * @param position adapter position of the image at the time of the tap, never NO_POSITION
+         */
         void onItemClick(int position);
     }
 
